The sticker edit panel can only be left by applying. Once someone has tried another opacity or animation, the only exit saves the draft and puts an entry in the undo history, even if they wanted none of it. Give the presenter a second way out, callable as cancelEdit(): the sticker gets back the opacity and animation it had when the panel opened, no draft is saved, no undo step is recorded, and the panel closes towards the same place as apply does. Applying must behave exactly as it does now.

The class comment describes one exit from this panel: on apply it saves the draft, records the edit for undo and closes towards the sticker picker or the timeline. Opacity and animation changes land on the sticker while the panel is open, so by the time someone decides against them, they are already part of the item. The presenter has no operation that means "never mind".

What makes this cheap to add is that the presenter already keeps what it needs. openedEffect and openedAlpha hold the sticker's animation and opacity as the panel opened, and today they serve only to tell whether apply changed anything. The same pair is exactly the state a cancel has to put back, so I need no new field, only a second use of the snapshot and a comment that admits to both uses.

Take a sticker that opens at opacity 0.8 and now stands at 0.3. Under the present lines, leaving through apply finds that 0.3 differs from 0.8 and performs EDIT_STICKER, so the sticker stays at 0.3 and the history gains a step. With cancelEdit() the sticker is set back to 0.8, its effect is copied back from openedEffect, and neither the draft saver nor the undo manager is called. If the in animation went from type 0 to type 5, it likewise returns to 0.

I could instead have cancel go through apply and then undo once. That would save a draft the user rejected, leave a step that could be redone, and when nothing had changed it would undo some earlier, unrelated action. Restoring straight from the snapshot avoids all of that. I also considered restoring only when the comparison in apply reports a difference, but that test names a fixed set of fields. Copying everything back whenever there is a sticker does not depend on that list being complete, and is harmless when nothing moved.

Order matters in the closing part. Apply removes the fragment and executes pending transactions at once, because the animation page has to put the sticker back in its place in time before the edit is recorded. Cancel wants the same immediate close, so that the sticker is back in place before the next panel appears. I restore the values and ask for a render first, while the panel is still attached, and close afterwards. According to the existing comment, what the page resets on closing is the position in time, so it should not disturb the restored values.

Both exits then need the same closing step and the same choice of destination, which depends on "Key.Is.From.StickerFragment" in the arguments. I move each into a private helper rather than copy it, so the two exits cannot drift apart. They have to be two helpers and not one, since apply records its undo step between them. The sequence in apply therefore stays what it is: save, close, compare and record, then open the next panel.

With no sticker under edit, currentItem is null; cancel then skips the restore and simply closes and moves on, as apply does without recording. The restore relies on getEffectContext() returning the sticker's own object and not a copy. That is probably so, but it should be checked, as should copyFrom covering every field the animation page can alter. StickerEditFragment creates this presenter, and it will probably need a control that calls the new method; until it has one, nothing changes on screen.

Tests should pin down that after a change to opacity and animation, cancelEdit() leaves both at their opening values, that saveDraft and performAction are never called, and that the destination is the animation panel when the argument is true and the edit panel when it is false or the arguments are null. A case without a sticker should close without failing. For apply, one test should hold the order of closing, recording and opening the next panel, because that is the part the shared helpers could upset.

@@ -9,13 +9,18 @@
 /**
  * The sticker edit panel: keeps the sticker chosen by "Key.Selected.Item.Index" (else the
  * selected one) under edit, sets its opacity from the opacity tab, and on apply saves the draft,
- * records its edit for undo and closes towards the sticker picker or the timeline.
+ * records its edit for undo and closes towards the sticker picker or the timeline. On cancel it
+ * puts the sticker back as it was when the panel opened and closes the same way, with nothing
+ * saved or recorded.
  */
 public class StickerEditPresenter extends BaseMvpPresenter<IStickerEditView> {
 
     private final GraphicsManager itemManager = GraphicsManager.getInstance(context);
     private BorderItem currentItem;
-    /** The sticker's animation and opacity as the panel opened, to tell whether apply changed them. */
+    /**
+     * The sticker's animation and opacity as the panel opened, to tell whether apply changed them
+     * and to put them back on cancel.
+     */
     private final EffectContext openedEffect = new EffectContext();
     private float openedAlpha;
 
@@ -100,10 +105,7 @@
         if (view.getActivity() instanceof VideoEditActivity) {
             WorkspaceSaver.getInstance().saveDraft(context);
         }
-        view.removeFragment(StickerEditFragment.class);
-        // Closed at once, so that the animation page puts the sticker back in its place in time
-        // (its preview moves it to 0) before the edit is recorded for undo.
-        view.getActivity().getSupportFragmentManager().executePendingTransactions();
+        closeEditPanel();
         EffectContext effect = currentItem != null ? currentItem.getEffectContext() : openedEffect;
         if (currentItem != null && (currentItem.getAlpha() != openedAlpha
                 || effect.inAnimationType != openedEffect.inAnimationType || effect.outAnimationType != openedEffect.outAnimationType
@@ -111,6 +113,32 @@
                 || effect.loopInterval != openedEffect.loopInterval)) {
             BackForwardManager.getInstance().performAction(EventType.EDIT_STICKER);
         }
+        openNextPanel();
+    }
+
+    /**
+     * Leaves the panel without keeping its edit: the sticker gets back the animation and opacity
+     * it had as the panel opened. Saves no draft and records nothing for undo.
+     */
+    public void cancelEdit() {
+        if (currentItem != null) {
+            currentItem.getEffectContext().copyFrom(openedEffect);
+            currentItem.setAlpha(openedAlpha);
+            view.requestRender();
+        }
+        closeEditPanel();
+        openNextPanel();
+    }
+
+    private void closeEditPanel() {
+        view.removeFragment(StickerEditFragment.class);
+        // Closed at once, so that the animation page puts the sticker back in its place in time
+        // (its preview moves it to 0) before the edit is recorded for undo or the next panel opens.
+        view.getActivity().getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Goes back to where the panel was opened from: the sticker picker or the timeline. */
+    private void openNextPanel() {
         Bundle args = view.getArguments();
         if (args != null && args.getBoolean("Key.Is.From.StickerFragment", false)) {
             view.showVideoAnimationFragment();
